The clock-direction checks can print a verdict that contradicts the clock. Each check decides "backwards" from one reading and "stood still" from a later one, so a clock that steps back in between can be reported as "Ok, time still moving forward", and a tick in between hides a standstill. Every such check should judge one later reading against its starting reading, so that all three outcomes describe the same moment. A tick or step after that later reading should no longer affect the message. The message texts and method signatures stay as they are, and the comments should match the behaviour.

The five clock methods, reportClockState, checkClockDrift, logClockState, compareClocks and traceClockState, all have the same body. Each stores a starting value in controlTime and asks whether a fresh call to System.currentTimeMillis is smaller. If it is not, each asks whether yet another fresh call is equal. The final else prints "Ok, time still moving forward". It is written as though it were what remains once "smaller" and "equal" have been ruled out, but those two were ruled out for different readings.

That is the defect. A three-way comparison is only sound when both operands stay fixed across the branches. Here the right-hand side is fixed and the left-hand side is sampled again. The final branch really means "the second reading was not smaller and the third was not equal", and that does not imply that anything moved forward. The third reading may well be smaller than controlTime, and no branch checks for that.

A concrete case shows it. Suppose controlTime is 1000, the next reading is 1000, and the wall clock is then adjusted so that the third reading is 995. The present code finds 1000 < 1000 false and 995 == 1000 false, so it prints "Ok, time still moving forward" although no reading was ever later than the first. With a single later reading of 1000, the comparison yields "Time stood still!", which is true of the two values examined. The adjustment to 995 happens after the sample and plays no part.

The opposite mix-up exists as well. With controlTime at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it saw the clock advance and then retreat. Judging only the 1001 gives "Ok, time still moving forward", which is correct for that pair. Neither sequence is common, but clock adjustments are exactly what the "Time travelling, woo hoo!" branch exists to notice, so the logic around them ought to be right.

The fix is to take the later reading once, keep it in a local next to controlTime, and let both conditions use that local. Smaller, equal and greater then cover every possible pair of long values exactly once, and the last else honestly means greater. With only one value to classify, the nested if inside the else has no reason to remain, so I write it as a flat else-if chain. That makes it plain that the three branches are alternatives for a single comparison.

I considered keeping the third reading and adding another smaller-than test for it. That would catch the 995 case, but it would still combine two samples into one verdict, and I would need a rule for readings that disagree, such as forward and then back. Switching to System.nanoTime is also wrong here: it is meant for measuring elapsed time, not for observing the wall clock, so adjustments to the wall clock would no longer show up and the backwards message would lose its purpose.

Since the five bodies are identical, one shared private method is tempting. I leave that aside because the class comment presents these methods as standalone and independent, and the correction is small enough to read in place. What matters is that all five get it: compareClocks is documented as following the same sequence as reportClockState, and correcting only some of them would make that comment false and leave the same fault behind under other names.

One ordinary effect needs to be accepted knowingly. If the first two readings are 1000 and the clock ticks to 1001 straight afterwards, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". The standstill message can therefore appear slightly more often, because it now needs two matching readings rather than a third one that also matches. A backwards step seen by the second reading, say 990 against 1000, gives "Time travelling, woo hoo!" both before and after.

Three comments describe the old sampling and have to follow. The class comment speaks of one stored reading compared against fresh readings, the comment in reportClockState ties the standstill message to a third reading, and the one in compareClocks calls the sequence three-reading. I reword each for two readings, and in reportClockState I also say why the later reading is stored, so that nobody inlines the call again.

A test can capture System.out, call each of the five methods and assert that exactly one of the three known messages is printed. That pins the texts and the one-message rule. It cannot force the 1000, 1000, 995 sequence, because the methods call the static clock directly, and adding a replaceable clock only for that would go beyond this correction. The guarantee rests on the structure instead: one later value, and three conditions that exclude one another.

@@ -1,6 +1,6 @@
 /*
- * Bundles standalone clock and error helpers. Several methods read System.currentTimeMillis once,
- * compare it against fresh readings, and print one of three messages about the clock's direction.
+ * Bundles standalone clock and error helpers. Several methods read System.currentTimeMillis twice,
+ * compare the two readings, and print one of three messages about the clock's direction.
  * Others rethrow a checked Exception as a RuntimeException, return a new Date, or, as static
  * methods, print Hello. The class has no fields, so its methods are independent and can be called
  * in any order.
@@ -13,18 +13,17 @@
 
 
 	public void reportClockState() {
-		// Only wall-clock adjustments can make a later reading smaller. The stood-still message
-		// requires the third reading to equal this first one, so it can appear only when all the
-		// readings fall within one millisecond.
+		// Only wall-clock adjustments can make the later reading smaller. It is taken once and
+		// stored, so that all three outcomes judge the same pair of readings. The stood-still
+		// message means that both readings returned the same millisecond value.
 		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < controlTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == controlTime) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -40,14 +39,13 @@
 
 	public void checkClockDrift() {
 		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < controlTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == controlTime) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -58,14 +56,13 @@
 
 	public void logClockState() {
 		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < controlTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == controlTime) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -78,29 +75,27 @@
 	}
 
 	public void compareClocks() {
-		// This method follows the same three-reading sequence as reportClockState.
+		// This method follows the same two-reading sequence as reportClockState.
 		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < controlTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == controlTime) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void traceClockState() {
 		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < controlTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == controlTime) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
